LogUtil has no way to quieten itself. It declares a `DEBUG` switch, but none of the logging methods consult it, so every verbose and debug call always reaches logcat. Each of those calls also walks the stack to build its caller prefix. There is nothing to flip for a release build or a noisy screen.

What is wanted is a minimum level that callers can set at runtime, for example `setLevel(Log.INFO)`. Any message below that level should be dropped before any work is done on it. With the switch left on, the default must keep logging everything exactly as it does today.

Every public method in this logger forwards straight to the matching `android.util.Log` call. The methods `d`, `e`, `i`, `v`, `w` and `wtf` first run the message through `createMessage`, which creates a `Throwable`, reads its stack trace and takes element 2 as the caller. The `e(Throwable)` and `println` methods skip that prefix and log directly. Next to `TAG` there is a `private static final boolean DEBUG = true;`, but nothing reads it. The intent was clearly to make debug output switchable, and that never got wired in. As a result there is no filtering at all, and each `d` or `v` call pays for a stack walk whether or not anyone will ever read the line.

I want a minimum priority held in one place and checked by every method. The Android priority constants (`Log.VERBOSE` up to `Log.ASSERT`) are already ordered numerically, so a plain `priority >= level` comparison is enough. Callers pass those constants to a new `setLevel`, and `getLevel` lets them read the value back. I store the level in a `private static volatile int sLevel`. Logging happens from any thread, so a change made on the main thread should be seen promptly by background threads without adding locking to every log call.

The `DEBUG` flag becomes the source of the default: `DEBUG ? Log.VERBOSE : Log.INFO`. Since `DEBUG` is `true`, the default is `Log.VERBOSE`, and every existing call logs exactly as it does now. Callers see no change unless they call `setLevel`. Flipping `DEBUG` to `false` now means something concrete: verbose and debug output is off by default, while info, warnings and errors still come through. I update the comment on `DEBUG` to say this.

One alternative the code seems to suggest is to simply wrap each body in `if (DEBUG)`. That turns logging off wholesale, errors included, and it can only change by rebuilding. Another is to rely on `Log.isLoggable(TAG, priority)`. That ties the behaviour to system properties that an app cannot set for itself, and the default for a tag is `INFO`, which would silently drop the debug lines the code emits today. A level inside this class avoids both problems and keeps the behaviour easy to predict.

The check must sit inside each public method, before `createMessage` is called. The whole point is to skip the stack walk for messages that get dropped. Placement also matters for correctness. `createMessage` hard-codes `elements[2]` as the caller, and its comment warns that any extra wrapper layer would shift that index. If I routed every call through a shared helper such as `log(priority, message)`, the frame count would change and every prefix would name the wrong method. A small private `isLoggable(int)` that returns a boolean, followed by an early `return`, leaves the stack exactly as it is today when `createMessage` runs. So the caller prefix stays right.

I map each method to its natural priority. `d` uses `Log.DEBUG`, `e` and `e(Throwable)` use `Log.ERROR`, `i` uses `Log.INFO`, `v` uses `Log.VERBOSE`, `w` uses `Log.WARN`, and `println`, which already writes with `Log.INFO`, is checked against `Log.INFO`. For `wtf` I use `Log.ASSERT`, the priority Android gives that call, so it survives any level up to `ASSERT`. It is dropped only if someone deliberately sets a level above `Log.ASSERT` to silence the logger completely. I document that as the way to turn everything off. I also document that a value at or below `Log.VERBOSE` lets everything through. I don't clamp or reject other integers, because the comparison already handles them sensibly.

Here is an example with the defaults. A call to `d("loaded")` from `LookPicture.onCreate` writes "LookPicture.onCreate(): loaded" at DEBUG, both now and after the change, because `Log.DEBUG >= Log.VERBOSE`. After `setLevel(Log.INFO)`, the same call returns immediately: nothing is written and no `Throwable` is created. A following `i("shown")` still writes "LookPicture.onCreate(): shown", because `Log.INFO >= Log.INFO`. `e(t)` still writes the bare stack trace with no prefix, as its comment says.

Some edge cases. `println` bypasses `createMessage`, so its guard affects only whether it logs. Its existing comment about not adding a prefix stays true. `e(Throwable)` will now be filtered like `e(String)`, which keeps the two error paths consistent. The level is global and not per tag. That fits, because this class only ever logs under one `TAG`. Nothing else in the file needs to change. `createMessage` and its index comment remain accurate because no frame is added between it and the caller.

A test should pin down a few things. At the default level every method still emits, with the same prefix text as before. After `setLevel(Log.WARN)`, `v`, `d`, `i` and `println` emit nothing, while `w`, `e` and `wtf` still emit. After `setLevel(Log.ASSERT + 1)` nothing is emitted at all. `getLevel` should return whatever was last set. A test on the prefix after filtering is also worth having: call `d` from a known method at the default level and check that the class and method names are the caller's, not `LogUtil.d`. That proves the early return did not disturb the stack index.

Documentation is light, in the same style as the existing javadoc. `setLevel` and `getLevel` get short comments that explain the threshold semantics. The per-method comments stay as they are, since each still sends a message at its named level; it now does so only when that level passes the threshold.

@@ -7,7 +7,34 @@
  */
 public class LogUtil {
     private static final String TAG = "Logger";
+    /**
+     * Controls the default minimum level: VERBOSE when true, INFO when false.
+     */
     private static final boolean DEBUG = true;
+
+    private static volatile int sLevel = DEBUG ? Log.VERBOSE : Log.INFO;
+
+    /**
+     * Set the minimum priority that is written to the log, e.g. Log.INFO to drop
+     * VERBOSE and DEBUG messages. Values at or below Log.VERBOSE let everything through,
+     * values above Log.ASSERT silence the logger completely.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    /**
+     * @return the current minimum priority that is written to the log
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sLevel;
+    }
 
     /**
      * Send a DEBUG log message.
@@ -15,6 +42,9 @@
      * @param message message
      */
     public static void d(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG,createMessage(message));
     }
 
@@ -24,10 +54,16 @@
      * @param message message
      */
     public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG,createMessage(message));
     }
 
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // No "Class.method():" prefix here; only the stack trace is logged.
         Log.e(TAG, Log.getStackTraceString(t));
     }
@@ -38,6 +74,9 @@
      * @param message message
      */
     public static void i(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG,createMessage(message));
     }
 
@@ -47,6 +86,9 @@
      * @param message message
      */
     public static void v(String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG,createMessage(message));
     }
 
@@ -56,6 +98,9 @@
      * @param message message
      */
     public static void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG,createMessage(message));
     }
 
@@ -64,10 +109,16 @@
      * @param message message
      */
     public static void wtf(String message){
+        if (!isLoggable(Log.ASSERT)) {
+            return;
+        }
         Log.wtf(TAG, createMessage(message));
     }
 
     public static void println(String message){
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         // This bypasses createMessage, so no caller prefix is added.
         Log.println(Log.INFO, TAG, message);
     }
